The code that opens the country popup hears from it only when a country is tapped. If the user closes the popup by tapping outside the grid, the listener is told nothing, so the opening screen cannot reset a highlighted anchor or apply a choice only once the popup is gone.

Please let the listener learn that the popup has closed, and which country was tapped last, if any. This should cover every way the dialog ends, including being destroyed with its host. It must be optional: existing listeners keep compiling and receive their selection calls as before.

The listener passed to showLangagePopup has exactly one method, onLanguageSelected, and the only call to it that I am working with sits in the adapter's item click handler. In onDestroy the dialog sets dropView and listener to null and says nothing to the listener first. The end of the popup is therefore silent. The header comment describes tapping the root view as a way to dismiss the dialog, and that way produces no signal for the opening screen at all.

This matters because the popup is aligned to an anchor view. A screen that highlights the anchor while the popup is open, or turns an arrow on it, has to undo that when the popup goes away. With the present interface it can only do so after a selection. The click handler also just forwards the country and does not dismiss the dialog itself, so even a selection does not prove that the popup has closed. A screen that wants to reload once, after the user has finished choosing, has nothing to wait for.

Two examples show the gap. Suppose the popup is opened with the code "US" and the user taps outside the grid straight away. Today the listener receives no call; afterwards it receives one closing call with null. Now suppose the listener leaves the popup open, and the user taps country A, then country B, and then taps outside. Today the listener receives onLanguageSelected for A and then for B. Afterwards it receives the same two calls in the same order, followed by one closing call that carries B.

The new method belongs on OnLanguageSelectedListener, because that object already represents the caller for one showing of the popup. A separate listener with its own setter would need its own release in onDestroy and could easily outlive the showing it was meant for. The method has an empty body in the interface, so implementing it is optional. HotFragment passes an anonymous object that implements this interface, and a new abstract method would stop that object from compiling.

The place to send the notification is the main decision. The obvious candidate is the root view's click handler, but that would cover only one way of closing. The back key or a dismissal requested by the caller would probably bypass it. onDestroy is already overridden here and is already the point where the listener is given up, so it is the last moment at which the popup can still speak to its caller. Using it covers every ending that destroys the dialog, and it needs no assumptions about further hooks in BaseCenterDialog.

The cost of that choice is that onDestroy does not say why the dialog ended. It probably also runs when the host screen is destroyed or recreated, for instance on rotation. A closing call with null therefore means that nothing was tapped, not that the user deliberately cancelled. A listener that touches its own views in this call has to make sure they still exist. I state this in the comment on the method, because the signature cannot express it.

The order inside onDestroy needs care. I copy the listener and the last tapped country into local values, clear the three fields, and only then make the call. If the call came first, a listener that reacts by calling showLangagePopup on the same instance would have its new anchor and listener wiped by the assignments that follow. Clearing first also means that the references are released even if the listener throws. Whether the base class accepts being shown again from within onDestroy still has to be checked, but this class at least no longer stands in the way.

The click handler has a similar ordering question. The listener may well dismiss the popup from inside onLanguageSelected, and depending on how the base class dismisses, the destruction could happen before that call returns. If lastSelected were assigned after the listener call, the closing call could then report null although a country had just been tapped. Assigning it first removes that dependency. The existing null check still surrounds both statements, so a tap without a country neither reaches the listener nor changes what is reported at the end.

One instance can be shown more than once, and HotFragment does keep its popup in a field. A country from an earlier showing must not leak into the next one, so showLangagePopup starts by setting lastSelected to null, in addition to the release in onDestroy. If showLangagePopup is called again before the previous showing has been destroyed, the new listener replaces the old one, exactly as it does today, and the old one gets no closing call. Since onDestroy clears the listener, each call to showLangagePopup leads to at most one closing call. I document the replacement case and leave the behaviour as it is.

I considered reporting only a boolean that says whether anything was chosen. Passing the country itself costs the same single field and saves the caller from remembering it, which is the whole point for a screen that applies the choice at the end. Null already expresses that nothing was tapped. Tapping the country that was already current counts as a choice too, because the handler forwards every non-null country without comparing it to the code.

A test should pin down four things: closing without a tap gives one closing call with null; two taps give both selection calls and then one closing call with the second country; a listener that dismisses from onLanguageSelected still gets that country at the end; and a second showing without a tap reports null after a first showing that had one. A listener that implements only onLanguageSelected should also compile and receive its calls unchanged. The header comment lists what onDestroy releases, so it has to mention the closing call and the extra field as well.

@@ -3,8 +3,9 @@
  * an anchor view. Callers first call setData and then showLangagePopup with the current country
  * code, the anchor view and a listener. initData then fills the adapter, marks the current code as
  * selected and forwards each non-null tapped country to the listener. Tapping the root view
- * dismisses the dialog. The anchor view and listener are released in onDestroy so the dialog does
- * not keep them.
+ * dismisses the dialog. When the dialog is destroyed, the listener is told that the popup has
+ * closed, together with the country tapped last, or null if none was tapped. The anchor view, the
+ * listener and that country are released in onDestroy so the dialog does not keep them.
  */
 package com.cb.peachu.home.dialog
 
@@ -31,6 +32,11 @@
     private var countryCode: String = ""
     private var dropView: View? = null
     private var listener: OnLanguageSelectedListener? = null
+    /**
+     * The country tapped last since the popup was shown, or null if none was tapped. It is passed
+     * to the listener when the popup closes.
+     */
+    private var lastSelected: CountryBean? = null
 
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -51,6 +57,9 @@
         // next.
         adapter?.setOnItemClickListener { _, selCountry ->
             if (selCountry != null) {
+                // Stored before the call, because the listener may dismiss the popup right away and
+                // the closing call must still report this country.
+                lastSelected = selCountry
                 listener?.onLanguageSelected(selCountry)
             }
         }
@@ -78,15 +87,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val closedListener = listener
+        val closedSelection = lastSelected
         dropView = null
         listener = null
+        lastSelected = null
+        // Called after the fields are cleared, so that a listener which shows the popup again from
+        // here does not lose its new anchor view and listener.
+        closedListener?.onPopupClosed(closedSelection)
     }
 
     override fun setDialogWidthRate() = -1.0F
 
     override fun setDialogHeightRate() = -1.0F
 
+    /**
+     * Shows the popup with its grid aligned to [dropView].
+     *
+     * The [listener] receives every tapped country and, at most once, the closing call. If this
+     * method is called again before the dialog is destroyed, the new listener replaces the old one,
+     * and the old one gets no closing call.
+     *
+     * @param countryCode code of the country to mark as selected, or null for none
+     * @param dropView    anchor view that gives the top of the grid
+     * @param listener    receives the selections and the closing call
+     */
     fun showLangagePopup(countryCode: String?, dropView: View, listener: OnLanguageSelectedListener) {
+        // A country tapped during an earlier showing must not be reported for this one.
+        lastSelected = null
         this.dropView = dropView
         // A null code is stored as an empty string.
         this.countryCode = countryCode ?: ""
@@ -96,7 +124,23 @@
 
 
     interface OnLanguageSelectedListener {
+        /**
+         * Called for each tapped country. The popup stays open unless the listener dismisses it.
+         */
         fun onLanguageSelected(country: CountryBean)
+
+        /**
+         * Called when the popup has closed. Implementing it is optional.
+         *
+         * The call is made when the dialog is destroyed, whatever the cause. That includes the
+         * destruction of the host screen, so check that your own views still exist before you use
+         * them here.
+         *
+         * @param selected the country tapped last while the popup was open, or null if none was
+         * tapped
+         */
+        fun onPopupClosed(selected: CountryBean?) {
+        }
     }
 
     fun setData(languageList: List<CountryBean>?) {
